The function object that serves several call sites picks its branch from a bare integer, and any integer it does not know quietly falls into the last branch, which returns the 1000 ms composable fade-in. A mistyped kind therefore gives a wrong transition, or a wrong result type for a navigation or item-key call site, with no sign of the mistake. Only the known kinds should be accepted, and an unknown one should fail loudly when the object is built. Each kind should have a readable name callers can use. The two fade timings should also be stated once rather than repeated inline.

Today the switch in invoke handles kinds 0 to 4 explicitly and sends everything else to the default branch. That branch checks the argument as the composable scope and returns a fade-in built from a 1000 ms tween. The class comment even states that values outside 0 to 4 fall through. The only kind in use beyond 4 is 5, from the brush action handler, so the fall-through exists only to serve that one value, and at the same time it swallows every accidental value.

The danger is that a wrong kind is not caught where it is written. With new SelectionLambda(7), construction succeeds, and invoke then expects an AnimatedContentTransitionScope and returns an EnterTransition. If the call site meant kind 0 it passes an ActionItem, and the cast fails far from the constructor with a ClassCastException that names neither the class nor the kind. If the call site meant an animation kind, it silently gets the 1000 ms fade instead of the intended one. Both failures are hard to trace back to the integer.

I considered only rewording the comment and leaving the behaviour alone, but then the weakness stays. I also considered turning kind into an enum. That would break the public int field and the int constructor, which the action handler calls with a literal. So I keep the int. I give each valid value a public named constant, KIND_ITEM_ID through KIND_COMPOSABLE_ENTER, documented by what its branch does. The constructor then rejects anything below KIND_ITEM_ID or above KIND_COMPOSABLE_ENTER with an IllegalArgumentException that carries the value. Failing at construction puts the stack trace on the offending call site rather than at the later invoke.

Once the constructor guards the range, the composable branch becomes an explicit case 5. The default branch can no longer be reached, since kind is final and validated, but Java still needs the switch to end in a return or a throw. So the default throws an IllegalStateException naming the kind instead of returning something plausible. I keep the numeric case labels so the branch bodies stay as they are. The constants give callers a name for each value, and give the constructor its bounds.

The two transitions also repeat the same tween call three times, differing only in duration. I pull the durations into CONTENT_FADE_MILLIS (300) and COMPOSABLE_FADE_MILLIS (1000), and the tween into a small private fadeSpec helper returning TweenSpec<Float>. That needs a TweenSpec import. The comments about the 300 ms spec and the 1000 ms fade stay true, because the values do not change.

For examples: new SelectionLambda(5) today builds fine, and invoke on a composable scope returns fadeIn(tween(1000, 0, FastOutSlowIn), 0.0f). After the change it builds the same way and returns the same transition through case 5 and fadeSpec(1000). So the existing caller gets exactly what it gets now. new SelectionLambda(7) today builds and behaves as kind 5. After the change it throws IllegalArgumentException with "Unknown SelectionLambda kind: 7" at construction. The same happens for -1, which today also fell through to the fade-in. Kind 4 still returns fadeIn togetherWith fadeOut, both on a 300 ms tween with no delay and fast-out-slow-in easing.

Tests should pin down that every constant from 0 to 5 constructs, and that -1 and 6 throw IllegalArgumentException. They should check that kind 5 still yields a 1000 ms fade-in and kind 4 still yields 300 ms on both sides. They should also check that kind 0 still returns the item's id. Callers passing literals keep working, though they may later move to the named constants.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.navigation.NavOptionsBuilder;
 import app.ui.ConfigBlockLambda;
 import app.cyraro.descriptor.DescriptorItem;
@@ -16,13 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One function object serves several call sites; kind picks the branch, and any value outside 0 to
- * 4 falls through to the last branch.
+ * One function object serves several call sites; kind picks the branch. Only the kinds named by the
+ * constants below are accepted, so a mistyped kind fails at construction instead of silently
+ * producing the composable fade-in.
  */
 public final class SelectionLambda implements Function1 {
+    /** Maps an {@link ActionItem} to its id. */
+    public static final int KIND_ITEM_ID = 0;
+    /** Navigation options that pop up to the quanomex onboarding screen. */
+    public static final int KIND_POP_TO_ONBOARDING = 1;
+    /** Marks a popUpTo as inclusive. */
+    public static final int KIND_POP_INCLUSIVE = 2;
+    /** Accepts a {@link DescriptorItem} and ignores it. */
+    public static final int KIND_IGNORE_DESCRIPTOR = 3;
+    /** Cross-fade for AnimatedContent. */
+    public static final int KIND_CONTENT_CROSSFADE = 4;
+    /** Enter transition for a composable destination. */
+    public static final int KIND_COMPOSABLE_ENTER = 5;
+
+    private static final int CONTENT_FADE_MILLIS = 300;
+    private static final int COMPOSABLE_FADE_MILLIS = 1000;
+
     public final /* synthetic */ int kind;
 
     public /* synthetic */ SelectionLambda(int i) {
+        if (i < KIND_ITEM_ID || i > KIND_COMPOSABLE_ENTER) {
+            throw new IllegalArgumentException("Unknown SelectionLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -50,12 +71,19 @@
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 // Both transitions use a 300 ms spec: the new content fades in while the old one
                 // fades out.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-            default:
+                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(fadeSpec(CONTENT_FADE_MILLIS), 0.0f), EnterExitTransitionKt.fadeOut(fadeSpec(CONTENT_FADE_MILLIS), 0.0f));
+            case 5:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
                 // The composable transition fades in over 1000 ms, over three times the
                 // AnimatedContent one.
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                return EnterExitTransitionKt.fadeIn(fadeSpec(COMPOSABLE_FADE_MILLIS), 0.0f);
+            default:
+                throw new IllegalStateException("Unknown SelectionLambda kind: " + this.kind);
         }
     }
+
+    /** Shared fade timing: no delay, fast-out-slow-in easing. */
+    private static TweenSpec<Float> fadeSpec(int millis) {
+        return AnimationSpecKt.tween(millis, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
